The search history adapter uses two "not found" answers as if they were real. If the cursor has no title column, binding a row tries to read that missing column and fails, taking the list down with it. If the delete icon is tapped on a row that no longer has a place in the list, the delete listener is still called, with position -1.

A row with no title to show, including when the title column was not requested, should appear with an empty name. A delete tap on a row without a position should be ignored. Ordinary rows and taps must behave as they do now.

The two symptoms share one cause. Both `getColumnIndex` and `getBindingAdapterPosition` answer -1 when there is nothing to point at, and this adapter takes that -1 for a usable index. In one case it goes back into the cursor, in the other it goes out to the delete listener. I want to handle both together, because a fix for only one would leave the same mistake a few methods away.

On the binding side, the loop takes each name in `mFrom`, looks up its index, and compares that index with the one for "title". The comparison is meant to ask whether this is the title column. When the cursor lacks a title column, though, the right-hand side is -1, and any requested name that is also missing gives -1 too. The two are equal, the branch is taken, and `mCursor.getString(-1)` runs. The exact exception depends on the cursor implementation, but no cursor has a column -1 to read.

Take a request for {"title"}, which is what `FilterFragment` passes, and a cursor whose columns are `_id` and `query`. Today `idx` is -1, the title index is -1, the test passes and the read throws during bind. With the new lookup, the title index is checked first, the answer is "not found", and `tvName` receives null, which a TextView shows as empty text. With columns `_id` and `title`, both versions find index 1 and show `getString(1)`, so the ordinary path does not move.

The smallest repair would be an extra `idx != -1` in the loop condition. I don't want that alone, because it turns a crash into a quieter fault. View holders are reused, so a holder that last showed "boots" and is then bound against a cursor without a title would skip `setText` and keep saying "boots". The name therefore has to be written on every bind, blank when there is nothing to show, which means settling on a column first and writing once afterwards.

That is why I move the search into its own method, `findTitleColumnIndex`, which returns either a real index or the not-found value. It still compares indices rather than strings. Comparing names with `equals` looks simpler, but it would take over a decision that currently belongs to the cursor: some platform cursors, such as `MatrixCursor`, ignore case when they look up a column, so with them a request for "TITLE" works today and should keep working. A title requested twice used to set the same text twice; now the first match is enough, and the visible result is the same.

There is one more visible effect. If the cursor has a title but `mFrom` does not ask for it, the loop never touches `tvName`, so the view keeps whatever text it already had. Under the new rule such a row has no title to show and gets an empty name as well. I think that is the consistent reading, and `FilterFragment` does request the title, so it is not affected. I leave the check on the requested columns in place instead of always showing the title, since the caller's list is what decides what may be displayed.

On the tap side, the holder passes `getBindingAdapterPosition()` straight to the listener. RecyclerView answers `NO_POSITION`, which is -1, for a row that is being removed, and also between a full data-change notification and the next layout. A quick second tap on the delete icon can land in that window. The listener then gets `onClick(view, -1)` and is asked to delete a row that does not exist. What it does with -1 still has to be checked, but no useful deletion can follow from it.

I put the guard in the holder and not in the listener. The holder is where the position is obtained and where RecyclerView's special value is understood, and every user of the adapter gets the same protection. The position is read once into a local, so the value tested is the value delivered. A tap at position 3 still calls the listener with 3, and a tap on position 0 must still pass, which is why the test is against `NO_POSITION` itself.

I considered falling back to the position given at bind time when the live one is missing. That would be worse: after a removal the old number may belong to a neighbouring row, and the tap would delete the wrong entry. Dropping the tap costs the user at most another tap, while a guess could cost them a history item they wanted to keep.

A few things have to move along with the logic. `RecyclerView` needs an import for the constant. The comment saying that -1 is passed on unchanged becomes false, and the class header should say when a name is empty and when a tap is dropped. The constructor and the method signatures stay as they are, so `FilterFragment` compiles as before, including its null cursor at construction.

Tests should pin down both halves. For binding: a cursor with a title shows it, a cursor without one binds without throwing, and a holder bound first to a titled row and then to an untitled cursor ends up empty. I would add a request spelled "TITLE" to guard the index comparison. For taps: positions 0 and 3 reach the listener unchanged, and a holder with no binding position produces no call at all.

@@ -1,9 +1,10 @@
 /*
  * Binds cursor rows into search-history list items: each row's title is copied into its name view,
- * and a tap on its delete icon is passed to a listener. The adapter keeps the delete listener as a
- * strong field and gives each new view holder its own WeakReference to it. The holder registers
- * itself on the delete icon and forwards a tap, with its adapter position, only while that
- * reference still resolves.
+ * which is left empty when there is no title to show, and a tap on its delete icon is passed to a
+ * listener. The adapter keeps the delete listener as a strong field and gives each new view holder
+ * its own WeakReference to it. The holder registers itself on the delete icon and forwards a tap,
+ * with its adapter position, only while that reference still resolves and the row still has a
+ * position in the adapter.
  */
 package ru.norlemex.android.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +24,12 @@
 
 @Deprecated
 public class SearchHistoryRecyclerCursorAdapter extends RecyclerCursorAdapter<ListItemSearchBinding> {
+
+	/** The cursor column that fills a row's name. */
+	private static final String COLUMN_TITLE = "title";
+
+	/** What Cursor.getColumnIndex returns for a column the cursor does not have. */
+	private static final int COLUMN_NOT_FOUND = -1;
 
 	/**
 	 * One listener shared by every row; the holders reach it only through weak references built in
@@ -50,20 +58,37 @@
 		return new ViewHolder<>(viewBinding, new WeakReference<>(mButtonDeleteOnClickListener));
 	}
 
+	/**
+	 * Looks up the title column among the requested ones. Names are matched by the index the cursor
+	 * gives them, so the cursor decides which spellings mean the same column.
+	 *
+	 * @return the index of the title column, or COLUMN_NOT_FOUND if the cursor does not have it or
+	 * it was not requested
+	 */
+	private int findTitleColumnIndex() {
+		final int titleIdx = mCursor.getColumnIndex(COLUMN_TITLE);
+		// Without this check any other missing column would count as the title.
+		if (titleIdx == COLUMN_NOT_FOUND) {
+			return COLUMN_NOT_FOUND;
+		}
+		for (String column : mFrom) {
+			if (mCursor.getColumnIndex(column) == titleIdx) {
+				return titleIdx;
+			}
+		}
+		return COLUMN_NOT_FOUND;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerCursorAdapter.ViewHolder<ListItemSearchBinding> holder, int position) {
 		super.onBindViewHolder(holder, position);
 		// The cursor is shared by all rows, so it is moved to this row before any column is read.
 		mCursor.moveToPosition(position);
-		// Only a from-column whose index equals the index of "title" fills tvName; every other
-		// listed column is read for its index but not shown, and a title listed twice just sets
-		// the same text twice.
-		for (int i = 0; i < mFrom.length; i++) {
-			final int idx = mCursor.getColumnIndex(mFrom[i]);
-			if (idx == mCursor.getColumnIndex("title")) {
-				holder.viewBinding.tvName.setText(mCursor.getString(idx));
-			}
-		}
+		// Only the title is shown. The name is written on every bind, because a reused holder
+		// would otherwise keep the text of the row it showed before.
+		final int titleIdx = findTitleColumnIndex();
+		final String title = titleIdx == COLUMN_NOT_FOUND ? null : mCursor.getString(titleIdx);
+		holder.viewBinding.tvName.setText(title);
 	}
 
 	protected static class ViewHolder<T extends ListItemSearchBinding> extends RecyclerCursorAdapter.ViewHolder<T>
@@ -87,10 +112,14 @@
 				// A null referent means the listener was garbage-collected, and the tap is
 				// dropped.
 				if (listener != null) {
-					// The position is read at tap time, so it reflects moves since binding;
-					// RecyclerView reports NO_POSITION (-1) for a row being removed, and that
-					// value is passed on unchanged.
-					listener.onClick(view, getBindingAdapterPosition());
+					// The position is read at tap time, so it reflects moves since binding.
+					// RecyclerView reports NO_POSITION (-1) for a row without a place in the
+					// adapter, such as one being removed; there is nothing to delete then, and
+					// the tap is dropped.
+					final int position = getBindingAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onClick(view, position);
+					}
 				}
 			}
 		}
